The three file readers in TextUtil (to a Vector, to Properties and to a Hashtable) each carry their own copy of the same code: the file-name check, opening the reader, the read loop, closing it, and an identical catch block that logs or rethrows. The Properties and Hashtable versions also repeat the same "key=value" split, differing only in trimming. A fix to one copy can easily miss the others. I want these readers to share one path for reading and one for error handling. Every current result must stay exactly as it is, including null on failure and the existing message texts.

Today extractFileToVector, extractFileToProperty and extractFileToHash are written as three near-copies. Each one checks that the name is neither null nor empty, and each throws an IOException with the text "File name passed not valid" when it is. Each opens a BufferedReader on a FileReader and stores it in the br field, loops on readLine until null, and closes the reader. Each ends with the same catch on IOException. With a log present, that catch logs "Error while extracting file " + file + " into a vector" and returns null. Without one, it throws a plain Exception carrying that same text. The only real differences are what each method does with a line. The Vector variant stores it. The Properties variant splits at the first "=" and trims both sides. The Hashtable variant splits the same way without trimming.

That is four ideas repeated three times. Reading the lines of a named file is one. Splitting a line into key and value is another. Trimming or not is a third, and reporting a failure is the fourth. I want each written once.

I will pull out a private reader that takes the file name and returns a Vector of every line. It keeps the same name check and throws the same IOException text, still opens the reader into the br field, and still closes it at the end of the file. extractFileToVector then just assigns that Vector to vc inside its try. The comment above that method says the reader is kept in a field, closed at the end of the file, and that empty lines become elements. All of that stays true, because the loop is unchanged and only moved.

The key/value splitting becomes a second private helper. It takes the file, a Hashtable to fill and a flag saying whether to trim. It walks the lines from the reader helper, finds the first "=", and skips a line when indexOf gives -1. Otherwise it puts the key and value, trimmed or not. Properties extends Hashtable, so extractFileToProperty can pass a new Properties and cast the result back. extractFileToHash passes a new Hashtable with trimming off. The old code used setProperty for Properties. setProperty simply delegates to put, so the stored entries are the same. The comment that a line without "=" is skipped moves onto the helper. The remark that the Hashtable variant does not trim stays at the call in extractFileToHash, where it still holds.

The third helper is the failure report. It logs the message and returns normally when log is set, and throws the Exception with the same text when it is not. Each public method catches IOException, calls it, and returns null. With a log, the caller gets null exactly as before. Without one, the exception leaves the helper before the return is reached, so the caller sees the same Exception as today. The text still says "into a vector" even for the Properties and Hashtable readers. That wording is odd, but it is existing output and possibly something a log scraper looks for, so I keep it character for character.

I considered a different shape. The helper could take a callback per line, or one method could read key/values and build the Vector on the side. Java here is written with raw collections and no lambdas, and an anonymous inner class per call would be heavier than what it replaces. Reading everything into a Vector first and then splitting is simpler. It costs an extra pass over lines already in memory, which is negligible for configuration files of this kind. I also considered merging the Properties and Hashtable methods into one public method with a flag. Callers use both names and expect the concrete types, so both public methods keep their signatures.

Take an example file with the lines "host = box", "port=8080" and "noequals". extractFileToVector currently returns the three lines in order, and still does, since the same loop fills the Vector. extractFileToProperty currently yields host to box and port to 8080, and the third line is skipped because indexOf gives -1. Afterwards the helper with trimming on produces the same two entries. extractFileToHash currently stores "host " to " box" and "port" to "8080". With trimming off the helper stores exactly those untrimmed strings.

Now an empty file name with no log. Today the IOException "File name passed not valid" is raised inside the try, caught, and turned into an Exception whose message is "Error while extracting file  into a vector". Afterwards the reader helper throws the same IOException. The public method's catch hands it to the report helper, which throws the same Exception with the same message. With a log set, the message is logged and null comes back, as now.

There is one behavioural nuance. The old extractFileToVector assigned a fresh Vector to the vc field before reading. If a readLine failed part way, vc held a partial list afterward, though the method returned null or threw. Now vc is only assigned once the whole file has been read, so after a failure it keeps its previous value. The field is package-private with no accessor, and the method's return value is what callers use, so this probably affects nothing. It is worth knowing, though. A related detail is that br is still opened into the field and is still left unclosed when reading fails midway. That matches today's behaviour, and I am not changing resource handling here.

fileToArray relies on extractFileToVector returning null on a logged failure and then hitting a NullPointerException in toArray, which it catches. That still happens, since the null return is preserved. validateList over files goes through fileToArray and therefore sees no difference. readConfFile uses Properties.load rather than these readers, so it stays as it is. Its own error text and its empty-string return on a logged failure are untouched.

The imports do not change. BufferedReader, FileReader, IOException, Hashtable, Properties and Vector are all already imported, and the helpers use nothing beyond them. The helpers are private, so no outside name changes. The three public signatures, including their throws clauses, stay the same.

Tests should pin down a few things. The Vector result should equal the file's lines in order, empty lines included. The Properties result should trim, while the Hashtable result should keep surrounding spaces in keys and values. A line without "=" should be ignored by both. Each of the three methods should throw an Exception on a missing or empty name when constructed without a log, and return null when a LogUtil is supplied. The existing expectations for a file holding "host = box" and "port=8080" give a concrete baseline: the exact two-line Vector, and a Hashtable entry "user" to "admin" from a second file. Those should all hold unchanged.

An edge worth a test is a line such as "a=b=c". Both before and after, the split happens at the first "=", giving key "a" and value "b=c". Another is a line that is just "=". It gives an empty key and an empty value in both variants, since indexOf returns 0, which is greater than -1.

@@ -166,84 +166,82 @@
 	 */
 	public Vector extractFileToVector(String file) throws Exception {
 		try {
-			if((file != null) && !file.equals("")) {
-				br = new BufferedReader(new FileReader(file));
-				vc = new Vector(10,2);
-				String line;
-				while ( (line=br.readLine()) != null)
-					vc.addElement(line);
-				br.close();
-			}
-			else 
-				throw new IOException("File name passed not valid");
+			vc = readLines(file);
 		}
 		catch(IOException e) {
-			if (log != null) {
-				log.logmsg("Error while extracting file " + file + " into a vector");
-				return null; 
-			}
-			else 
-				throw new Exception("Error while extracting file " + file + " into a vector");
+			reportExtractError(file);
+			return null; 
 		}
 		return vc;
 	}
 	
 	public Properties extractFileToProperty(String file) throws Exception {
 		try {
-			if((file != null) && !file.equals("")) {
-				br = new BufferedReader(new FileReader(file));
-				Properties p = new Properties();
-				String line;
-				int i;
-				while ( (line=br.readLine()) != null) {
-					// A line without "=" gives -1 and holds no key, so it is skipped.
-					i = line.indexOf("="); 
-					if (i > -1)
-						p.setProperty(line.substring(0,i).trim(), line.substring(i+1).trim());
-				}
-				br.close();
-			return p;
-			}
-			else 
-				throw new IOException("File name passed not valid");
+			return (Properties) extractKeyValues(file, new Properties(), true);
 		}
 		catch(IOException e) {
-			if (log != null) {
-				log.logmsg("Error while extracting file " + file + " into a vector");
-				return null; 
-			}
-			else 
-				throw new Exception("Error while extracting file " + file + " into a vector");
+			reportExtractError(file);
+			return null; 
 		}
 	}
 	
 	public Hashtable extractFileToHash(String file) throws Exception {
 		try {
-			if((file != null) && !file.equals("")) {
-				br = new BufferedReader(new FileReader(file));
-				Hashtable h = new Hashtable();
-				String line;
-				int i;
-				while ( (line=br.readLine()) != null) {
-					i = line.indexOf("="); 
-					// Unlike the Properties variant, keys and values are not trimmed here.
-					if (i > -1)
-						h.put(line.substring(0,i), line.substring(i+1));
-				}
-				br.close();
-			return h;
-			}
-			else 
-				throw new IOException("File name passed not valid");
+			// Unlike the Properties variant, keys and values are not trimmed here.
+			return extractKeyValues(file, new Hashtable(), false);
 		}
 		catch(IOException e) {
-			if (log != null) {
-				log.logmsg("Error while extracting file " + file + " into a vector");
-				return null; 
-			}
-			else 
-				throw new Exception("Error while extracting file " + file + " into a vector");
-		}
+			reportExtractError(file);
+			return null; 
+		}
+	}
+
+	/**
+	 * Reads every line of the file, empty lines included, through the br field, which is closed
+	 * at the end of the file.
+	 */
+	private Vector readLines(String file) throws IOException {
+		if((file == null) || file.equals(""))
+			throw new IOException("File name passed not valid");
+		br = new BufferedReader(new FileReader(file));
+		Vector lines = new Vector(10,2);
+		String line;
+		while ( (line=br.readLine()) != null)
+			lines.addElement(line);
+		br.close();
+		return lines;
+	}
+
+	/**
+	 * Puts every line of the file into target, split at the first "=". A line without "=" gives
+	 * -1 and holds no key, so it is skipped. Keys and values are trimmed only when trim is set.
+	 */
+	private Hashtable extractKeyValues(String file, Hashtable target, boolean trim) throws IOException {
+		Vector lines = readLines(file);
+		String line;
+		int i;
+		for (int n = 0; n < lines.size(); n++) {
+			line = (String) lines.elementAt(n);
+			i = line.indexOf("=");
+			if (i > -1) {
+				if (trim)
+					target.put(line.substring(0,i).trim(), line.substring(i+1).trim());
+				else
+					target.put(line.substring(0,i), line.substring(i+1));
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Logs the extraction failure when a log is set; otherwise throws it, so the caller's
+	 * following return is only reached in the logging case.
+	 */
+	private void reportExtractError(String file) throws Exception {
+		if (log != null)
+			log.logmsg("Error while extracting file " + file + " into a vector");
+		else 
+			throw new Exception("Error while extracting file " + file + " into a vector");
 	}
 
 	public String readConfFile(String confFile, String param) throws Exception {
